The format list in the bank statement import dialog becomes awkward once there are many formats. It always shows every format, there is no way to search it, and nothing says what a format expects of a file until someone edits it. Adding or editing a format also loses the current selection. I want to narrow the list by typing part of a name or by showing only my own formats, and to see the selected format's settings beside it. The selection should survive a refresh, and a format just added or edited should end up selected and visible.

At present onInit is the only thing that fills the list. It takes every format from KontoAuszugImportFormat.getAlleFormate, puts each one into a new DefaultListModel and hands that model to the JList. There is no step between loading and showing, so the list cannot display anything but the full set. Someone with a dozen formats has to scroll and read.

The lost selection has the same cause. JList.setModel clears the selection, and the comment in onInit already admits that using it as a refresh drops the current choice. editFormat ends with onInit after a confirmed settings dialog, so a user who adjusts a format has to find and click it again before importing with it.

The third gap is information. The list shows only the text of each format, while quote, trenner, charset, zeilenAuslassen and dateiEndung decide whether a statement file can be read. Two similarly named formats cannot be told apart here without going through the file chooser and the preview.

I separate loading from showing. ladeFormate fetches the formats into a field, alleFormate, and zeigeFormate builds the model from those that pass the filter. Typing then never calls getAlleFormate. That call probably reaches stored data, so I do not want it on every keystroke. It also means the objects stay the same while the user types, and the selection can be carried over by plain identity.

An alternative is to keep the full list and jump to the first match while typing. It would take less code, but it leaves the long list on screen and does nothing for showing only one's own formats. A sorter is no help either, since JList has no built-in filtering. Rebuilding a small DefaultListModel is what onInit does already, and it is cheap enough for every change of the search text.

The filter compares against toString, because no renderer is set where the list is put together, so that is the text a plain JList displays. Both sides are lower-cased and the input is split on white space, and every word has to occur. Take three formats named Girokonto alt, Girokonto neu and Kreditkarte. Today all three are always listed. With "neu giro" typed, only Girokonto neu remains and the counter reads "1 von 3". With an empty field the split yields one empty word, which every name contains, so all three appear and the counter reads "3 von 3".

The check box hides formats whose id is negative, the mark the class comment gives for formats that come with the program. Text and check box combine, so a format has to satisfy both. A button clears both at once. It rebuilds the list explicitly, because setting an already empty text field to empty raises no document event and setSelected raises no action event.

What happens to the selection when the filter hides it needs a decision. I let it go. If Kreditkarte is selected and the user types "giro", nothing is selected afterwards and the details show dashes. Keeping an invisible choice alive would let OK import with a format the user can no longer see. The existing check on OK refuses an empty selection, so this case ends in the message that is already there. Clearing the filter does not bring the old choice back.

After a reload, identity is not enough, because getAlleFormate may well return fresh objects. There I match by id. I read it into a long, which works whatever integer type the field has. For a new format this relies on the settings dialog storing it and setting its id on the same object, which is probable but still has to be checked; if not, the list simply comes up with nothing selected. The ids of the program's own formats also ought to be distinct, or the first one with that id would be picked.

A freshly added format may not match the text still in the search field, and then it would seem to have vanished. ladeFormate therefore clears the filter when the format it is asked to select would be hidden. Suppose "giro" is typed and the user adds Tagesgeld: today the full list comes back with nothing selected, and in the new version the filter empties, all formats return and Tagesgeld is selected. A deleted format finds no match by id, so a refresh after deletion leaves nothing selected, as now.

The details need care with odd values. A separator may be a tab or a space, which a label would show as nothing, so these are written out as Tabulator and Leerzeichen. A missing value or a null character becomes a dash. The helper takes an Object, so it does not matter whether a setting is a char, a String, a number or a charset. A format with a tab as trenner and two skipped lines reads "Tabulator" and "2", where today the dialog says nothing.

There is one trap in editFormat. The preview's settings are copied into the format before the settings dialog is confirmed, so a cancelled settings dialog leaves a changed object in the list. I do not alter that behaviour here, but the details would then show old values while an import uses the new ones. So I refresh the details on that path as well, and the panel reports what the object really holds.

For callers little changes. BuchhaltungFrame creates a new panel and reads getSelected, getDatumVon and getDatumBis, and those keep their signatures and meaning. A fresh panel starts with an empty filter, every format listed and nothing selected, as today. The one difference is for a panel whose onInit runs a second time: it now keeps its selection. The comments on the class, on onInit and on editFormat describe the old refresh, so they have to follow.

A test should pin down the filter first: empty input lists everything, word order and case do not matter, and the check box drops negative ids. Then the selection: it stays while the format is listed, disappears when it is hidden, and returns by id after onInit. The last case is a confirmed new format whose name does not match the search text, which has to end up selected with the filter cleared. On screen I would check that the details column leaves the list enough width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank statement import format from a list and limit the import to a date
  * range; the caller reads the choice via getSelected and the dates via getDatumVon and
- * getDatumBis. onInit loads all formats into the list, and it runs again after every add, edit or
- * delete as a refresh. A new or edited format is built from a chosen CSV file: a preview dialog
+ * getDatumBis. The formats are loaded by onInit and again after every add, edit or delete; the
+ * list shows those that pass the search row above it, and the settings of the selected format
+ * appear beside it. A new or edited format is built from a chosen CSV file: a preview dialog
  * supplies the parsing settings, which are copied into the format, and a settings dialog takes
  * over with the previewed table. Formats with a negative id come with the program and cannot be
  * deleted here.
@@ -29,17 +30,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Import Dialog für Kontoauszugdaten */
@@ -76,6 +85,26 @@
 	private JPanel			pListe;
 	private JPanel			pToolbar;
 	private ToolBarH		toolBar;
+	/**
+	 * Every format of the last load; the list itself only holds those that pass the filter.
+	 */
+	private final List<KontoAuszugImportFormat>	alleFormate	= new ArrayList<>();
+	private JTextField		tSuche;
+	private JCheckBox		cbNurEigene;
+	private JButton			bFilterLeeren;
+	/**
+	 * Tells how many of the loaded formats are listed.
+	 */
+	private JLabel			lTreffer;
+	/**
+	 * The labels from here on show the settings of the selected format.
+	 */
+	private JLabel			lHerkunft;
+	private JLabel			lDateiEndung;
+	private JLabel			lTrenner;
+	private JLabel			lQuote;
+	private JLabel			lCharset;
+	private JLabel			lZeilenAuslassen;
 
 	public PnKontoauszugImport()
 		{
@@ -109,12 +138,8 @@
 	@Override
 	protected void onInit()
 		{
-		// Builds a new model on every call, so using onInit as a refresh also drops the current
-		// selection.
-		DefaultListModel dlm = new DefaultListModel<>();
-		for (KontoAuszugImportFormat format : KontoAuszugImportFormat.getAlleFormate())
-			dlm.addElement(format);
-		list.setModel(dlm);
+		// Also used as a refresh; the current selection is kept if the format still exists.
+		ladeFormate(getSelected());
 		}
 
 	public Calendar getDatumVon()
@@ -159,11 +184,19 @@
 					PnKontoauszugImport.this.listMouseReleased(evt);
 					}
 			});
+		this.list.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent evt)
+					{
+					PnKontoauszugImport.this.zeigeDetails();
+					}
+			});
 		this.jScrollPane1.setViewportView(this.list);
 		this.pListe.add(this.jScrollPane1, "Center");
 		this.jLabel1.setFont(new Font("Tahoma", 1, 14));
 		this.jLabel1.setText("Kontoauszug-Format wählen");
-		this.pListe.add(this.jLabel1, "First");
+		this.pListe.add(initSuche(), "First");
+		this.pListe.add(initDetails(), "East");
 		this.lHinweis.setFont(new Font("Tahoma", 2, 11));
 		this.lHinweis.setText("(*) vom Programm vorgegebene Formate");
 		this.pListe.add(this.lHinweis, "South");
@@ -238,6 +271,204 @@
 		add(this.pDatum, "South");
 		}
 
+	/**
+	 * Builds the head of the list: its title and the search row below it.
+	 */
+	private JPanel initSuche()
+		{
+		this.tSuche = new JTextField();
+		this.tSuche.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+					{
+					PnKontoauszugImport.this.filterGeaendert();
+					}
+
+				public void removeUpdate(DocumentEvent evt)
+					{
+					PnKontoauszugImport.this.filterGeaendert();
+					}
+
+				public void changedUpdate(DocumentEvent evt)
+					{
+					PnKontoauszugImport.this.filterGeaendert();
+					}
+			});
+		this.cbNurEigene = new JCheckBox();
+		this.cbNurEigene.setText("nur eigene Formate");
+		this.cbNurEigene.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+					{
+					PnKontoauszugImport.this.filterGeaendert();
+					}
+			});
+		this.bFilterLeeren = new JButton();
+		this.bFilterLeeren.setText("Filter leeren");
+		this.bFilterLeeren.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+					{
+					PnKontoauszugImport.this.leereFilter();
+					}
+			});
+		this.lTreffer = new JLabel();
+
+		JPanel pFilter = new JPanel();
+		pFilter.add(this.cbNurEigene);
+		pFilter.add(this.bFilterLeeren);
+		pFilter.add(this.lTreffer);
+
+		JPanel pSuche = new JPanel();
+		pSuche.setLayout(new BorderLayout(5, 0));
+		pSuche.add(new JLabel("Suche"), "West");
+		pSuche.add(this.tSuche, "Center");
+		pSuche.add(pFilter, "East");
+
+		JPanel pKopf = new JPanel();
+		pKopf.setLayout(new BorderLayout(0, 5));
+		pKopf.add(this.jLabel1, "North");
+		pKopf.add(pSuche, "Center");
+		return pKopf;
+		}
+
+	/**
+	 * Builds the column beside the list that shows the settings of the selected format.
+	 */
+	private JPanel initDetails()
+		{
+		this.lHerkunft = new JLabel();
+		this.lDateiEndung = new JLabel();
+		this.lTrenner = new JLabel();
+		this.lQuote = new JLabel();
+		this.lCharset = new JLabel();
+		this.lZeilenAuslassen = new JLabel();
+
+		JPanel pFelder = new JPanel();
+		pFelder.setLayout(new FormularLayout());
+		pFelder.add(new JLabel("Herkunft"));
+		pFelder.add(this.lHerkunft);
+		pFelder.add(new JLabel("Dateiendung"));
+		pFelder.add(this.lDateiEndung);
+		pFelder.add(new JLabel("Trennzeichen"));
+		pFelder.add(this.lTrenner);
+		pFelder.add(new JLabel("Textbegrenzer"));
+		pFelder.add(this.lQuote);
+		pFelder.add(new JLabel("Zeichensatz"));
+		pFelder.add(this.lCharset);
+		pFelder.add(new JLabel("Zeilen auslassen"));
+		pFelder.add(this.lZeilenAuslassen);
+
+		JPanel pDetails = new JPanel();
+		pDetails.setLayout(new BorderLayout(0, 5));
+		pDetails.setPreferredSize(new Dimension(260, 100));
+		pDetails.add(new JLabel("Einstellungen des Formats"), "North");
+		pDetails.add(pFelder, "Center");
+		zeigeDetails();
+		return pDetails;
+		}
+
+	/**
+	 * Loads all formats anew and selects the one with the id of the given format, if there is one.
+	 * The filter is cleared when it would hide that format.
+	 */
+	private void ladeFormate(KontoAuszugImportFormat auswahl)
+		{
+		long gesuchteId = auswahl == null ? 0 : auswahl.id;
+		KontoAuszugImportFormat neueAuswahl = null;
+		alleFormate.clear();
+		for (KontoAuszugImportFormat format : KontoAuszugImportFormat.getAlleFormate())
+			{
+			alleFormate.add(format);
+			// Loaded formats may be new objects, so only the id can be compared here.
+			if (auswahl != null && neueAuswahl == null && format.id == gesuchteId)
+				neueAuswahl = format;
+			}
+		if (neueAuswahl != null && !passtZumFilter(neueAuswahl))
+			leereFilter();
+		zeigeFormate(neueAuswahl);
+		}
+
+	/**
+	 * Lists the loaded formats that pass the filter. The given format is selected if it is among
+	 * them, otherwise nothing is selected.
+	 */
+	private void zeigeFormate(KontoAuszugImportFormat auswahl)
+		{
+		DefaultListModel dlm = new DefaultListModel<>();
+		int index = -1;
+		for (KontoAuszugImportFormat format : alleFormate)
+			{
+			if (!passtZumFilter(format))
+				continue;
+			if (format == auswahl)
+				index = dlm.getSize();
+			dlm.addElement(format);
+			}
+		// setModel clears the selection.
+		list.setModel(dlm);
+		if (index >= 0)
+			{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			}
+		lTreffer.setText(dlm.getSize() + " von " + alleFormate.size());
+		}
+
+	/**
+	 * Every word of the search text has to occur in the listed text, in any order and case.
+	 */
+	private boolean passtZumFilter(KontoAuszugImportFormat format)
+		{
+		if (cbNurEigene.isSelected() && format.id < 0)
+			return false;
+		String name = format.toString().toLowerCase();
+		for (String wort : tSuche.getText().trim().toLowerCase().split("\\s+"))
+			if (!name.contains(wort))
+				return false;
+		return true;
+		}
+
+	private void filterGeaendert()
+		{
+		zeigeFormate(getSelected());
+		}
+
+	private void leereFilter()
+		{
+		cbNurEigene.setSelected(false);
+		tSuche.setText("");
+		// An already empty search field raises no event, so the list is rebuilt here.
+		filterGeaendert();
+		}
+
+	private void zeigeDetails()
+		{
+		KontoAuszugImportFormat format = getSelected();
+		boolean leer = format == null;
+		lHerkunft.setText(leer ? "-" : format.id < 0 ? "vom Programm" : "selbst angelegt");
+		lDateiEndung.setText(leer ? "-" : anzeigeWert(format.dateiEndung));
+		lTrenner.setText(leer ? "-" : anzeigeWert(format.trenner));
+		lQuote.setText(leer ? "-" : anzeigeWert(format.quote));
+		lCharset.setText(leer ? "-" : anzeigeWert(format.charset));
+		lZeilenAuslassen.setText(leer ? "-" : anzeigeWert(format.zeilenAuslassen));
+		}
+
+	/**
+	 * Names the characters that would be invisible in a label.
+	 */
+	private static String anzeigeWert(Object wert)
+		{
+		String text = wert == null ? "" : wert.toString();
+		if (text.isEmpty() || text.equals("\0"))
+			return "-";
+		if (text.equals("\t"))
+			return "Tabulator";
+		if (text.equals(" "))
+			return "Leerzeichen";
+		return text;
+		}
+
 	private void listMouseReleased(MouseEvent evt)
 		{
 		// A double-click on an entry acts like the OK button.
@@ -290,7 +521,7 @@
 	 * A null format starts a new one. Cancelling the file chooser or the preview leaves the format
 	 * unchanged; after the preview is confirmed, its settings are written into the format object
 	 * in place, before the settings dialog is confirmed. Only a confirmed settings dialog reloads
-	 * the list.
+	 * the list, and the format is then selected in it.
 	 */
 	private void editFormat(KontoAuszugImportFormat format)
 		{
@@ -322,8 +553,12 @@
 		PnKontoauszugImportSettings settings = new PnKontoauszugImportSettings(format, dtm);
 		ok = Dialog.open(settings);
 		if (!ok)
-			return;
-		onInit();
+			{
+			// The format already carries the settings of the preview, so the details must show them.
+			zeigeDetails();
+			return;
+			}
+		ladeFormate(format);
 		}
 
 	/**
